The referral-info reply handler gives the user the same vague "Some error occured" message for every failure. Network timeouts, lost connections, server errors and undecryptable payloads all look identical. Worse, some bad replies never reach the listener at all. If the decrypted text is not valid JSON, lacks a `data` object, or lists a referred friend that is not a string, an exception escapes `onResponse`, so the screen never hears that loading failed. Every failure should reach `onFailure`, with a message that says what went wrong, so users and support can tell a connectivity problem from a bad reply.

Today `onResponse` does three things that can fail, and they are handled unevenly. Decryption goes through `AesCipher.decrypt`. Its `GeneralSecurityException` and `IOException` are caught and turned into `onFailure("Some error occured")`. Parsing the plaintext with `new JSONObject(plainText)` and then calling `getJSONObject("data")` sits in the same try block, but neither catch covers `JSONException`. That exception simply propagates out of the method, which declares `throws JSONException`. The same happens in the friends loop, where each element is cast with `(String) name`. A number, a nested object or a JSON null in that array raises `ClassCastException`, and the existing comment admits it. In both cases the `ResultCallback` gets neither `onSuccess` nor `onFailure`, so whatever screen is waiting on it probably stays in a loading state.

`onError` has the opposite weakness. It always reports failure, but it throws away everything Volley knows about the cause. Volley hands over a `VolleyError` whose subclass tells a timeout from a missing connection, and a `networkResponse` carries the HTTP status when the server actually answered. The current text also misspells "occurred".

I want every path to end in exactly one listener call, and each failure message to name its cause. For the network side I check `error instanceof TimeoutError` first, then `NoConnectionError`, then fall back to the status code from `error.networkResponse` when one is present. Anything else gets a generic but correctly spelled message. `TimeoutError` and `NoConnectionError` both live in the same Volley package the file already imports `VolleyError` from, so two more imports are the only new dependency. I keep the `instanceof` checks ahead of the `networkResponse` check. A timeout has no response body, and putting the more specific checks first keeps the branches from overlapping.

For the reply, I split the single try block into stages, each with its own message. If `response.optString("response")` comes back empty, there is nothing to decrypt, and I report that directly. That is cheaper and clearer than letting `AesCipher.decrypt` fail on an empty string in whatever way it probably does. Decryption keeps its two catches, now with a message saying the reply could not be decrypted. Parsing the plaintext gets its own try that catches `JSONException`. After that I use `optJSONObject("data")` and test it for null rather than calling `getJSONObject`. That lets me tell "the payload is not JSON at all" apart from "the payload is JSON but has no data object", which point at different server-side problems.

I considered wrapping the whole method body in one catch for `JSONException` and `ClassCastException`. It is shorter, but it would bring back the one-message-fits-all problem this work is meant to remove. Catching `ClassCastException` broadly would also hide genuine bugs elsewhere in the method. Checking `name instanceof String` before the cast is precise and costs one line.

For a bad friend entry I report failure rather than silently skipping the element. A list with holes in it would show the user a wrong count of referred friends, with nothing telling anyone the data was bad. The message includes the index, so whoever reads it can find the offending element in the reply. Each early exit returns immediately after calling `onFailure`, so `onSuccess` can never follow a failure.

Some things stay as they are. The map keys, including the misspelled `MY_REFERED_FREINDS` that callers must look up exactly, stay untouched. So does the `throws JSONException` clause: `referredFriends.get(i)` still declares it, and the interface probably requires the signature anyway. An absent `myReferredFriends` array still yields an empty list, as the existing comment says. The success path produces the same map with the same values as before. Two comments become false under the new behaviour and need mending. One is the file header that says decryption failures and Volley errors share one fixed message. The other is the loop comment that promises a `ClassCastException`.

Here is an example. Suppose the decrypted plaintext is {"data":{"credits":"5","myReferredFriends":["Ann",7]}}. Today the loop adds "Ann" and then throws `ClassCastException` on 7, and the listener hears nothing. With the new lines, the listener receives `onFailure` with "Referral info has an invalid referred friend at position 1", and `onSuccess` is never called. A second example is a plaintext of {"status":"ok"}. Today `getJSONObject("data")` throws `JSONException` out of `onResponse`. Afterwards `optJSONObject` returns null and the listener gets "Referral info response has no data".

On the network side, a `TimeoutError` currently yields "Some error occured". Afterwards it yields "Referral info request timed out. Please try again." A plain `VolleyError` carrying a 500 response now yields a message ending in "(server returned 500)". Because the failure texts change, any caller that compares the old string literally would notice. Nothing in the program appears to depend on that text, but it is worth a check.

Tests should pin down that each failure mode produces exactly one `onFailure` call with its own message and no `onSuccess`. The modes to cover are timeout, no connection, an HTTP status, an empty cipher text, a decryption exception, non-JSON plaintext, a missing `data` object and a non-string friend entry. They should also confirm that a well-formed reply, with and without `myReferredFriends`, still produces the same six-key map as today.

@@ -1,11 +1,14 @@
 /*
  * Decrypts a referral-info reply and repackages its fields into a map for a ResultCallback. The
  * map holds the credit count, who referred the user with its text, two how-it-works texts and the
- * names of referred friends. Decryption failures and Volley errors both reach the listener as
- * onFailure with the same fixed message.
+ * names of referred friends. Every failure reaches the listener as onFailure with a message that
+ * names its cause: timeouts, missing connectivity, HTTP errors, an empty reply, decryption
+ * failures, unreadable or incomplete JSON, and invalid referred-friend entries.
  */
 package app.network.response;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
@@ -30,26 +33,52 @@
 
     @Override
     public void onError(VolleyError error) {
-        listener.onFailure("Some error occured");
+        if (error instanceof TimeoutError) {
+            listener.onFailure("Referral info request timed out. Please try again.");
+        } else if (error instanceof NoConnectionError) {
+            listener.onFailure("No network connection. Please check your connection and try again.");
+        } else if (error != null && error.networkResponse != null) {
+            listener.onFailure("Could not load referral info (server returned "
+                    + error.networkResponse.statusCode + ")");
+        } else {
+            listener.onFailure("Could not load referral info. Please try again.");
+        }
 
     }
 
     @Override
     public void onResponse(JSONObject response) throws JSONException {
 
+        String cypherText = response.optString("response");
+        if (cypherText.isEmpty()) {
+            listener.onFailure("Referral info response was empty");
+            return;
+        }
+
+        String plainText;
         try {
-            String cypherText = response.optString("response");
-            String plainText = AesCipher.decrypt(cypherText);
-            response = new JSONObject(plainText);
-            response = response.getJSONObject("data");
+            plainText = AesCipher.decrypt(cypherText);
         } catch (GeneralSecurityException e) {
-            // Handle error
             e.printStackTrace();
-            listener.onFailure("Some error occured");
+            listener.onFailure("Could not decrypt referral info");
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onFailure("Some error occured");
+            listener.onFailure("Could not decrypt referral info");
+            return;
+        }
+
+        JSONObject decrypted;
+        try {
+            decrypted = new JSONObject(plainText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure("Referral info response could not be read");
+            return;
+        }
+        response = decrypted.optJSONObject("data");
+        if (response == null) {
+            listener.onFailure("Referral info response has no data");
             return;
         }
 
@@ -67,8 +96,12 @@
         if (referredFriends != null) {
             for (int i = 0; i < referredFriends.length(); i++) {
                 Object name = referredFriends.get(i);
-                // Each element is cast to String, so a non-string entry such as a number or an
-                // object throws ClassCastException.
+                // A non-string entry such as a number, an object or null is reported as a failure
+                // instead of being cast.
+                if (!(name instanceof String)) {
+                    listener.onFailure("Referral info has an invalid referred friend at position " + i);
+                    return;
+                }
                 referredFriendsList.add((String) name);
             }
         }
